When a LocationSearchStoreList is read back from a Parcel, a negative store count silently becomes an empty list, and any non-zero presence flag counts as "present". A mismatch between writing and reading therefore gives wrong search results or a confusing failure later on. Reading should stop at the bad value with the platform's malformed-parcelable exception, naming the value. Well-formed parcels must read as before.

createFromParcel reads three plain integers of its own: the store count, and one flag in front of each of the optional config and conditions. It trusts all three. The count goes straight into repeat, which does nothing for a negative number, and each flag is only compared with 0, so every other value means that an object follows. A Parcel carries no field names or types for these integers. If a nested class reads more or fewer values than it wrote, the next integer taken here is simply some other field's data.

Suppose the integers in the parcel are -1, 0, 0. The present lines run the loop zero times, then read two zero flags, and return an object with an empty store list and two nulls. On a map, that cannot be told apart from a search that found nothing. With the new lines, the -1 raises a BadParcelableException with the text "Negative store count: -1". Now suppose the count is fine but the config flag comes out as 7. At present StoreConfig.CREATOR is called on whatever data comes next, and any failure shows up inside that class or later still. With the new lines, reading stops with "Unexpected presence flag for config: 7".

I put the two checks into small private extension functions on Parcel inside Creator, because the flag rule is needed twice and the constructor call should stay readable. The arguments are still evaluated in the same order, so the layout does not change. I choose BadParcelableException over require because it is Android's own exception for malformed parcel data, whereas an IllegalArgumentException would suggest that the caller passed something wrong. Writing a marker or version number into the parcel would catch more, but it would change the layout, which this problem does not justify.

The checks have limits. A misread flag that happens to be 0 or 1 still passes, and so does a wrong count that is not negative. I do not add an upper bound for the count, because any limit I chose would be a guess about how many stores a search may return. The strict flag check is only safe if writeToParcel never writes anything but 0 or 1. That is very probably so, but I will confirm it before relying on it. The map presenter's observers use this class as the content of an API response, so they probably never go through this reading code and should notice nothing.

A test should write a well-formed object and read it back, once with both optional parts, once with neither, and once with only the conditions, expecting an equal object each time. It should also build parcels by hand: one that starts with -1, one with a count of 0 and a config flag of 7, and one with a count of 0, a config flag of 0 and a conditions flag of -1. Each of these should raise BadParcelableException, and the message should contain the offending value. An empty store list with a count of 0 must stay valid.

@@ -7,6 +7,7 @@
  */
 package jp.tallevel.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -63,13 +64,36 @@
                 LocationSearchStoreList(
                     ArrayList<StoreLocationWithOptionalDistance>()
                         .apply {
-                            repeat(readInt()) {
+                            repeat(readStoreCount()) {
                                 add(parcelableCreator<StoreLocationWithOptionalDistance>().createFromParcel(parcel))
                             }
                         },
-                    if (readInt() == 0) null else StoreConfig.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else StoreConditions.CREATOR.createFromParcel(parcel)
+                    if (readPresenceFlag("config")) StoreConfig.CREATOR.createFromParcel(parcel) else null,
+                    if (readPresenceFlag("conditions")) StoreConditions.CREATOR.createFromParcel(parcel) else null
                 )
+            }
+
+        /**
+         * Reads the store count. A negative value means that the parcel does not follow the
+         * layout of writeToParcel, and repeat() would silently turn it into an empty list.
+         */
+        private fun Parcel.readStoreCount(): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative store count: $count")
+            }
+            return count
+        }
+
+        /**
+         * Reads the flag in front of an optional object. writeToParcel only writes 0 or 1, so any
+         * other value means that reading is out of step with writing.
+         */
+        private fun Parcel.readPresenceFlag(name: String): Boolean =
+            when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag for $name: $flag")
             }
 
         override fun newArray(size: Int): Array<LocationSearchStoreList?> {
